When a saved record changes, the record list reloads and immediately asks for the show_home_inter_second ad, even if the list is covered by another screen, is a hidden tab, or has no activity. In the last case the handler throws; in the others, the ad is requested for a list nobody is looking at, once per change.

The list should keep reloading straight away on every change. The ad should be requested only while the list is in front. If it is not, the request should wait until the user returns, and several waiting changes should produce one request. Nothing should throw.

The handler for RecordRefreshEvent does two things in a row. It calls recordViewModel.loadData(), then takes requireActivity() and hands AdGate the show_home_inter_second key with an action that does nothing. Neither step asks what state the fragment is in. The reload does not need to care, but the ad does, because it is tied to an activity and to what the user is looking at.

The event is most likely to arrive at an awkward moment. Tapping a record opens UpdateRecordFragment through FragmentStarter, and a save made there is probably what posts the event, at a point when the list is paused or stopped behind the edit screen. HomeTabNavigator also holds RecordFragment as one of its tabs, so a change made elsewhere can reach the list while a different tab is selected. In both cases the present code asks for an ad on behalf of a screen that is not in front.

The worst case is a fragment with no activity. There requireActivity() throws an IllegalStateException after the reload has started. EventBus in its default setup catches exceptions from subscribers and logs them, so this would probably be a quiet failure rather than a crash, but a handler that depends on that is still wrong. Whether the window is wide or narrow depends on when the base class registers and unregisters, which still has to be checked; the handler should be correct either way.

The smallest repair would be to swap requireActivity() for a nullable activity and return when it is null. That stops the exception and leaves the more common problem alone, since a covered or hidden fragment still has its activity. Returning early whenever the list is not in front would go too far the other way: the request would be lost in the very flow that seems to trigger it most. So I remember that a request is owed and settle it when the list comes back. One boolean, adAfterRefreshPending, is enough, because the key and the action are the same every time.

I keep the reload where it is and do not defer it. If it waited for the return, the user would see the old rows for a moment after saving. Loading at once gives the list a chance to be current before it is seen again, and it leaves the data side of the handler exactly as it behaves now.

In front has to mean both resumed and not hidden. A tab switched with show and hide stays resumed while it is hidden, so isResumed alone would let the request through, and a tab covered by another activity is not hidden, so isHidden alone would too. I therefore settle the owed request from onResume and from onHiddenChanged, and the handler goes through the same check. In onResume the fragment already counts as resumed, so a single helper serves all three callers. If the tabs are kept resumed off screen by some older pager behaviour, neither signal catches that, and it is worth checking how the tabs are switched.

The order inside the helper matters. An ad shown over the list can pause and resume the fragment, which brings it back into onResume. If the flag were cleared after the call to AdGate, that second pass could ask again. Clearing it first makes the request happen once. Once the check has passed the fragment is resumed, so requireActivity() is safe at that point.

Take two events arriving while the edit screen covers the list. Today loadData() runs twice and AdGate.runAfterAd is called twice against the covered activity. With the new handling loadData() still runs twice, the flag is true after the first event and stays true after the second, and the return to the list makes one call and leaves the flag false. With one event while the list is resumed and shown, both versions give one reload followed at once by one call. With no activity, today gives a reload and then an exception, and the new handling gives a reload and a waiting flag.

Tests should pin down those three cases and one more: an event while the fragment is resumed but hidden makes no request until onHiddenChanged(false). A plain return to the list with no event in between must make no request at all. One consequence to accept is that a change made from another tab brings its ad when the user next opens the list, not at the moment of the change. The flag lives only in the fragment, so a request still waiting when the fragment is destroyed is dropped, which seems right for an ad.

@@ -3,6 +3,10 @@
  * RecordRefreshEvent arrives. Tapping a record opens the edit screen. The view model comes from
  * Koin once and reaches the base list class through the viewModel override. A native ad is placed
  * in adContainer only when three nested checks all pass.
+ *
+ * The ad request that follows a refresh is made only while this list is in front. A refresh that
+ * arrives while the list is covered, hidden or detached still reloads the data at once, but its ad
+ * request waits until the list is in front again.
  */
 package com.pellalor.fishing.module.record
 
@@ -40,6 +44,12 @@
         get() = LoadMoreType.NONE
     override val adapter = createPageAdapter<RecordInfo>(R.layout.item_record)
 
+    /**
+     * True while a refresh still owes its ad request. Several refreshes that arrive while the list
+     * is not in front share this one flag, so they lead to a single request.
+     */
+    private var adAfterRefreshPending = false
+
     override fun buildConfig(): PageConfig.Builder {
         return super.buildConfig().apply {
             // The base config shows this layout when the list is empty.
@@ -68,6 +78,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a screen that covered the list, such as the edit screen.
+        showPendingAdIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by show/hide stays resumed, so onResume does not report its return.
+        showPendingAdIfInFront()
+    }
+
     override fun onItemClick(item: RecordInfo, itemView: View, view: View) {
         val starter = FragmentStarter(this)
         // The record is passed as argument data under "recordInfo". UpdateRecordFragment hands its
@@ -80,9 +102,22 @@
     fun onEvent(event: RecordRefreshEvent) {
         // 记录变更后刷新列表
         recordViewModel.loadData()
-        val act = requireActivity()
-        // After starting the reload, this hands AdGate the show_home_inter_second key with an
-        // action that does nothing.
-        AdGate.runAfterAd(act, "show_home_inter_second", RecordFragmentNoopAction)
+        // The reload never waits; only the ad request does, when the list is not in front.
+        adAfterRefreshPending = true
+        showPendingAdIfInFront()
+    }
+
+    /**
+     * Makes the ad request owed by an earlier refresh, if there is one and the list is in front.
+     * Otherwise the request stays pending for the next onResume or onHiddenChanged.
+     */
+    private fun showPendingAdIfInFront() {
+        if (!adAfterRefreshPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first: an ad over this screen can lead back into onResume.
+        adAfterRefreshPending = false
+        // This hands AdGate the show_home_inter_second key with an action that does nothing.
+        AdGate.runAfterAd(requireActivity(), "show_home_inter_second", RecordFragmentNoopAction)
     }
 }
